Each of the ten restart targets only works if its arguments were stored with the constructor whose slot order matches what invoke later casts. Nothing enforces this. The caller must choose the right one of four constructors, pass a bare kind number, and for some kinds add a boolean marker. A wrong pairing compiles and only fails with a ClassCastException at recomposition. Each target should have one typed way to create its restart, with parameters in that target's own order, so that a mismatch cannot compile. The existing constructors must keep working for current callers.

The class holds the arguments of one composable call in four untyped Object slots plus two flag words and a kind number. invoke reads the slots back as primaryValue, secondaryValue, tertiaryValue and modifierValue, then casts them according to the kind. The five constructors each put their parameters into those slots in a different order. The class comment states the rule: a constructor and a kind only work together when that order matches the casts in the kind's case. Today that rule lives only in comments.

Take kind 0. invoke casts secondaryValue to Function0 and tertiaryValue to Function1. Suppose a caller uses the first constructor with (modifier, provider, block, callback, changed, defaults, 0). Then block lands in the tertiary slot and callback in the secondary slot, which is correct. Now suppose the same caller picks the marker overload with the same argument order and true at the end. That overload swaps the slots, so the Function1 ends up in secondaryValue and the cast to Function0 in case 0 throws. It throws only when the composer actually restarts the scope, which is far from the line that made the mistake. The compiler accepts both calls because the parameters are Object and Function.

The kind number is the same kind of trap. It is a plain int, and the default branch catches every value outside 0 through 8, negative ones included. A typo such as 10 instead of 1 therefore quietly targets the bottom-sheet layout and fails on the first cast of primaryValue to PartiallyExpandedBottomSheetLayoutState.

I want every target to have exactly one typed entry point. Its parameters should follow the same order and carry the same types that invoke passes on to that target. It then chooses the right constructor and the right kind itself. Static factory methods fit this well. They sit next to the constructors they delegate to, they need no new types, and they leave every existing constructor and its behaviour alone, so current callers keep compiling and keep getting what they get now.

I considered replacing the Object slots with a small typed holder per kind. That would change the field layout that invoke reads and the public fields other code may read. It would also be a much wider rewrite than the problem calls for. I also considered checking the slot types in each constructor against the kind. That would still only fail at run time, just earlier, and it would repeat every cast from invoke a second time. Typed factories move the mistake to compile time, which is the actual goal.

To name the kinds without scattering literals, I add private constants for 0 through 9. The bottom-sheet layout gets 9, which is the first value the default branch catches, so its factory passes a value that no future case is likely to claim by accident. I leave the switch labels as literals. The numbering itself does not change, and the comments inside invoke refer to the kinds by number. The icon constructor already fixes its kind to 5, so only that literal becomes the constant.

I map each target to its constructor by reading the casts. Kind 0 and kind 7 take their Function0 from the secondary slot and their other object from the tertiary slot, which is what the first constructor produces when the callback is passed as function. Kinds 3, 8 and the bottom sheet read a Function1 or Function2 from the tertiary slot and a non-callback value from the secondary slot, which is the marker overload's layout. Kinds 4 and 6 keep a theme value in the modifier slot, so they go through the three-object constructor. Kind 4 passes colors, typography and shapes in that order. Kind 6 passes colorScheme, shapes and typography in that order, because invoke reads Typography from modifierValue for kind 6 but Shapes for kind 4. Kinds 1 and 2 use the constructor declared after invoke, which takes the Function0, Modifier and prefetch state directly.

Overload resolution needs care. A call with a Modifier first and a Function last matches both the first constructor and the three-object constructor. The first is more specific, so the compiler picks it, which is what I want. For kinds 1 and 2 the picture is different. A Function2 content as the fourth argument would make both the three-object constructor and the prefetch constructor applicable, and neither is more specific, so the call would be ambiguous. I therefore pass the fourth value as Object in those two factories. That leaves only the prefetch constructor applicable. For the measure policy the cast is harmless and keeps the two factories symmetric.

As a worked example, forMaterialTheme(colors, typography, shapes, content, 6, 0) calls the three-object constructor with kind 4. That gives primaryValue = colors, secondaryValue = typography, modifierValue = shapes and tertiaryValue = content. Case 4 then casts each slot to the type it expects and passes changed 6 and defaults 0 through unchanged, along with the incoming flags. Under the present code a caller who reaches the first constructor with a Modifier-typed value in place of colors fails at the cast to Colors. With the factory, that call does not compile.

A second example is the settings row. forSettingsArrowItem(modifier, "A", "B", onClick, 6, 0) stores "A" as primaryValue, "B" as tertiaryValue and onClick as secondaryValue with kind 7. invoke then calls the target with changed updated from 6 | 1, that is 7, and defaults 0, as it does today. Nothing about the flag handling changes for any kind, because the factories only forward changed and defaults into the same fields.

Names in the factories follow the types invoke casts to. Where I cannot tell what a callback means, I keep neutral names such as block, content and secondContent rather than inventing a role. The strings for kind 7 become text and secondText for the same reason.

The class comment needs one more sentence. Its statement that a constructor and a kind must match is still true, but it should point readers at the typed entry points as the safe path. The constructor comments remain accurate, since none of the constructors change.

Tests should pin down that each factory produces an instance whose invoke reaches the intended target. A simple way is to check the stored slots and the kind after construction. For kind 4 that means colors in the primary slot and shapes in the modifier slot, and for kind 6 it means typography in the modifier slot. For kind 3 the Function2 must be in the secondary slot. For kinds 1 and 2 the prefetch state must be primary and the callback secondary. The bottom-sheet factory should store kind 9 and still land in the default branch. A compile-level check is also worth having: calling the kind 1 factory with a measure policy must be rejected, which a Function2 parameter guarantees.

Edge cases are limited. Every factory forwards changed and defaults untouched, so zero and large bit patterns behave as they do now. Null arguments behave exactly as they do through the constructors, because the factories add no checks of their own. Existing callers that pass literal kinds keep working, since no constructor signature or field changes.

@@ -5,7 +5,9 @@
  * reaches the bottom-sheet layout. The four object fields are generic slots, and each constructor
  * fills them in its own order. A constructor and a kind only work together when that order matches
  * the casts in the kind's case. Library targets receive the incoming flags, while the app targets
- * get flags rebuilt from the stored ones.
+ * get flags rebuilt from the stored ones. Each target also has a static factory whose parameters
+ * follow that target's own order and types; it picks the matching constructor and kind, so a
+ * mismatched pairing no longer compiles when created through it.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -60,6 +62,18 @@
     // Default-argument flags of the original call.
     public final int mWmqPmX4a5EOUhRyUTuO8o;
 
+    // Kind numbers read by invoke; any value outside 0 through 8 reaches the bottom-sheet layout.
+    private static final int KIND_CONTEXT_MENU_POPUP = 0;
+    private static final int KIND_LAZY_LAYOUT_CONTENT = 1;
+    private static final int KIND_LAZY_LAYOUT_MEASURE_POLICY = 2;
+    private static final int KIND_SELECTION_CONTAINER = 3;
+    private static final int KIND_MATERIAL_THEME = 4;
+    private static final int KIND_ICON = 5;
+    private static final int KIND_MATERIAL3_THEME = 6;
+    private static final int KIND_SETTINGS_ARROW_ITEM = 7;
+    private static final int KIND_FUELING_DETAILS_FOOTER = 8;
+    private static final int KIND_BOTTOM_SHEET_LAYOUT = 9;
+
     /**
      * Puts second in the tertiary slot and function in the secondary slot, which fits kinds whose
      * secondary value is a function, such as kind 7, where secondary is read as the Function0
@@ -73,6 +87,24 @@
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = function;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = changed;
         this.mWmqPmX4a5EOUhRyUTuO8o = defaults;
+    }
+
+    /**
+     * Restarts the context menu popup (kind 0): block goes to the tertiary slot and the callback
+     * to the secondary slot, as case 0 reads them.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forContextMenuPopup(PopupPositionProvider popupPositionProvider, Function0 callback, Modifier modifier,
+            Function1 block, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(modifier, popupPositionProvider, block, callback, changed, defaults, KIND_CONTEXT_MENU_POPUP);
+    }
+
+    /**
+     * Restarts the settings arrow item (kind 7): secondText goes to the tertiary slot and the
+     * callback to the secondary slot.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forSettingsArrowItem(Modifier modifier, String text, String secondText, Function0 callback,
+            int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(modifier, text, secondText, callback, changed, defaults, KIND_SETTINGS_ARROW_ITEM);
     }
 
     // The boolean only selects this overload, which stores second and function the other way round.
@@ -90,6 +122,33 @@
     }
 
     /**
+     * Restarts the selection container (kind 3): content goes to the secondary slot and block to
+     * the tertiary slot through the marker overload.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forSelectionContainer(Modifier modifier, Selection selection, Function1 block, Function2 content,
+            int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(modifier, selection, content, block, changed, defaults, KIND_SELECTION_CONTAINER, true);
+    }
+
+    /**
+     * Restarts the fueling details footer (kind 8): the loyalty state goes to the secondary slot
+     * and block to the tertiary slot.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forFuelingDetailsFooter(Modifier modifier, StateFlow stateFlow, LoyaltyState loyaltyState,
+            Function1 block, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(modifier, stateFlow, loyaltyState, block, changed, defaults, KIND_FUELING_DETAILS_FOOTER, true);
+    }
+
+    /**
+     * Restarts the bottom-sheet layout (the default branch): content goes to the secondary slot and
+     * secondContent to the tertiary slot.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forBottomSheetLayout(Modifier modifier, PartiallyExpandedBottomSheetLayoutState layoutState,
+            Function2 content, Function2 secondContent, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(modifier, layoutState, content, secondContent, changed, defaults, KIND_BOTTOM_SHEET_LAYOUT, true);
+    }
+
+    /**
      * Puts third in the slot that invoke reads as the modifier, which kinds 4 and 6 use for a
      * theme value. For kind 4, first, second and third become Colors, Typography and Shapes; for
      * kind 6 they become ColorScheme, Shapes and Typography, and function becomes the tertiary
@@ -106,11 +165,28 @@
     }
 
     /**
+     * Restarts the material theme (kind 4): shapes goes to the modifier slot.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forMaterialTheme(Colors colors, Typography typography, Shapes shapes, Function2 content,
+            int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(colors, typography, shapes, content, changed, defaults, KIND_MATERIAL_THEME);
+    }
+
+    /**
+     * Restarts the material3 theme (kind 6): shapes goes to the secondary slot and typography to
+     * the modifier slot, the reverse of kind 4.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forMaterial3Theme(ColorScheme colorScheme, androidx.compose.material3.Shapes shapes,
+            androidx.compose.material3.Typography typography, Function2 content, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(colorScheme, shapes, typography, content, changed, defaults, KIND_MATERIAL3_THEME);
+    }
+
+    /**
      * Fixes the kind to 5, so this constructor always pairs with the icon case, and stores each
      * argument in the slot that case casts it from.
      */
     public Ip5Y5FiFkbymcVoPuP(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int changed, int defaults) {
-        this.wqCFGEPcQwUHjNFI = 5;
+        this.wqCFGEPcQwUHjNFI = KIND_ICON;
         this.CwTKK8DlZtSw0EfnJYD61 = painter;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = colorProducer;
         this.Kp2DK3LlVHJ1zR37hJPGBXg = str;
@@ -253,4 +329,23 @@
         this.DxN5ZUnsqgoLZpTfiOBK6pg = changed;
         this.mWmqPmX4a5EOUhRyUTuO8o = defaults;
     }
+
+    /**
+     * Restarts the lazy layout with item content (kind 1). Content is passed as Object so that only
+     * the prefetch constructor applies and the three-object constructor is never chosen.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forLazyLayoutContent(Function0 callback, Modifier modifier, LazyLayoutPrefetchState prefetchState,
+            Function2 content, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(callback, modifier, prefetchState, (Object) content, changed, defaults, KIND_LAZY_LAYOUT_CONTENT);
+    }
+
+    /**
+     * Restarts the lazy layout with a measure policy (kind 2), through the same prefetch
+     * constructor as kind 1.
+     */
+    public static Ip5Y5FiFkbymcVoPuP forLazyLayoutMeasurePolicy(Function0 callback, Modifier modifier,
+            LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int changed, int defaults) {
+        return new Ip5Y5FiFkbymcVoPuP(callback, modifier, prefetchState, (Object) measurePolicy, changed, defaults,
+                KIND_LAZY_LAYOUT_MEASURE_POLICY);
+    }
 }
